Paste is always enabled in the message flow editor, but when it cannot be done nothing happens and the user gets no hint why. An empty clipboard, an unsuitable selection and a target that refuses the copied elements all look the same: a dead menu item or key press.

When a paste is not possible, the editor's status line should say why, telling those three situations apart. The message should go away once the selection changes or a later paste can be carried out. Pastes that work today must keep working exactly as they do, and the action stays enabled.

The present `run` is a single line: it hands whatever `createPasteCommand` returns straight to `execute`. The class comment admits the consequence, namely that the action is always enabled and an impossible paste shows up only as a null command. GEF's `execute` quietly ignores a null command and one that cannot be executed, so the user presses the key and sees nothing at all.

Take an empty clipboard with one graphical part selected. `Clipboard.getDefault().getContents()` gives null, the `editPartsToBePasted != null` branch is skipped, and `run` passes null to `execute`. Nothing moves on screen and no text appears. With the new lines the command is still null, but `findPasteProblem` sees that the selection is one graphical part and that the clipboard list is null, so the status line reads "There is nothing to paste. Copy an element first." That turns a silent failure into an instruction.

The obvious alternative is to make the action disable itself. I decide against it for two reasons. Enablement in a `SelectionAction` is recalculated when the selection is refreshed, not when something lands on the clipboard, so a copy followed directly by a paste on the same selection could find Paste still greyed out. A greyed item also says no more about the cause than a dead one does. Keeping the action enabled and explaining the failure avoids both problems.

A dialog would be the other way to speak up, but it is heavy for a missed key press and would need dismissing each time. The status line is where an Eclipse editor normally puts this kind of remark. The action already knows its workbench part, so it can reach the status line through the part's site. If that site is not an `IEditorSite`, `showPasteProblem` does nothing, and the paste behaves as it does today. `MessageFlowEditor` creates the action with itself as the part, so the editor case is the one that matters.

For the reason itself, I could have `createPasteCommand` record what went wrong as it goes. That would give a protected method a side effect, and a subclass that overrides it would leave the record stale. Instead `findPasteProblem` takes the finished command and looks for a cause only if the command is null or its `canExecute` is false. The command stays the sole authority on whether a paste is possible, and the messages merely describe a failure that has already been established.

The order of the questions matters. The selection comes first: anything other than exactly one `GraphicalEditPart` yields "Select a single element to paste into." With two parts selected, `selection.size() != 1` is true and that message is the answer, even if the clipboard is empty as well. The clipboard comes second, and whatever remains must be a target that is missing or that declines, which becomes "The copied elements cannot be pasted here." The selection test probably repeats conditions that `createPasteCommand` applies on its way to a command; I accept that small overlap rather than reshape the whole method, because a mismatch could only pick a less fitting text and never block a paste.

The clipboard read, on the other hand, is worth sharing, since it carries an unchecked cast together with an assumption about what a copy leaves behind. I move it into `getClipboardEditParts` with its explanation, so both users make the same assumption in one place. `createPasteCommand` keeps its null test as it is. An empty list therefore still goes into the request as before, but if no executable command results, `findPasteProblem` treats the empty list like null, because "nothing to paste" is the honest description of it.

The problem has to be worked out before the command is executed. Many commands answer `canExecute` differently once they have run, so asking afterwards could put an error next to a paste that has just succeeded. `run` therefore creates the command once, shows or clears the message, and only then calls `execute` with that same command. `execute` is still called in every case, so its own handling of null and unexecutable commands is untouched.

A status line error does not vanish by itself, so it needs a clear end. A paste that can be carried out passes null to `showPasteProblem`, which wipes the text. I also override `handleSelectionChanged`, because a request to select a single element looks silly once the user has done exactly that. The override calls the super method first, so the enablement refresh goes on as usual.

Other parts of the tooling may well use the same status line for their own errors. Clearing it on every selection change would erase those too, so the `problemShown` field remembers whether this action put a message there. If it did not, a null problem returns at once without touching the site. The flag is per instance, which suits an editor that holds more than one paste action.

`PasteActionToTheEnd` extends this class and supplies its own paste location and enablement. It probably inherits `run`, in which case it gains the same messages without any work of its own. That seems right, since it fails for the same reasons and the texts say nothing about where a paste lands. The new methods are private apart from the `handleSelectionChanged` override, so nothing a subclass already relies on changes its signature.

A test should pin down the text for each of the three causes: two selected parts, one part with a null or empty clipboard, and one part whose target returns an unexecutable command. It should check that an executable command runs exactly once and leaves no error behind. It should also show that a selection change clears a message this action has set, and that it leaves alone an error placed there by something else while `problemShown` is false.

@@ -2,8 +2,8 @@
  * Pastes the edit parts held on the GEF clipboard into the current selection. The paste is
  * requested as a clone at the mouse cursor position, and the command comes from whichever edit
  * part the selected graphical part names as the target. createPasteCommand builds that request and
- * run executes the resulting command. The action reports itself as always enabled, so a paste that
- * cannot be done shows up only as a null command.
+ * run executes the resulting command. The action reports itself as always enabled, so when a paste
+ * cannot be done run explains the reason in the status line of the editor.
  */
 package org.mule.tooling.messageflow.action;
 
@@ -18,7 +18,10 @@
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.ui.actions.Clipboard;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.actions.ActionFactory;
 import org.mule.tooling.messageflow.editpart.EntityEditPart;
 import org.mule.tooling.messageflow.util.MessageFlowUtils;
@@ -32,6 +35,13 @@
 {
 
     private static final String PASTE_ACTION_LABEL = "Paste";
+
+    private static final String BAD_SELECTION_MESSAGE = "Select a single element to paste into.";
+    private static final String EMPTY_CLIPBOARD_MESSAGE = "There is nothing to paste. Copy an element first.";
+    private static final String REFUSED_MESSAGE = "The copied elements cannot be pasted here.";
+
+    // True while the status line holds a message set by this action.
+    private boolean problemShown;
 
     public PasteAction(IWorkbenchPart workbenchpart)
     {
@@ -60,10 +70,7 @@
             if (obj instanceof GraphicalEditPart)
             {
                 GraphicalEditPart gep = (GraphicalEditPart) obj;
-                // The clipboard contents are taken to be the list of entity edit parts placed
-                // there by a copy.
-                List<EntityEditPart<?>> editPartsToBePasted = (List<EntityEditPart<?>>) Clipboard.getDefault()
-                    .getContents();
+                List<EntityEditPart<?>> editPartsToBePasted = getClipboardEditParts();
                 if (editPartsToBePasted != null)
                 {
                     // REQ_CLONE asks the target for a command that duplicates the listed parts
@@ -85,6 +92,41 @@
         return result;
     }
 
+    /**
+     * The clipboard contents are taken to be the list of entity edit parts placed there by a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EntityEditPart<?>> getClipboardEditParts()
+    {
+        return (List<EntityEditPart<?>>) Clipboard.getDefault().getContents();
+    }
+
+    /**
+     * Returns the message that explains why the given paste command cannot be executed, or null if
+     * it can.
+     */
+    private String findPasteProblem(Command command)
+    {
+        if (command != null && command.canExecute())
+        {
+            return null;
+        }
+
+        List<?> selection = this.getSelectedObjects();
+        if (selection == null || selection.size() != 1 || !(selection.get(0) instanceof GraphicalEditPart))
+        {
+            return BAD_SELECTION_MESSAGE;
+        }
+
+        List<EntityEditPart<?>> copiedEditParts = getClipboardEditParts();
+        if (copiedEditParts == null || copiedEditParts.isEmpty())
+        {
+            return EMPTY_CLIPBOARD_MESSAGE;
+        }
+
+        return REFUSED_MESSAGE;
+    }
+
     protected CreationFactory getFactory(Object template)
     {
         if (template instanceof CreationFactory)
@@ -104,6 +146,33 @@
         return MessageFlowUtils.getCursorPosition();
     }
 
+    /**
+     * Shows the problem in the status line of the editor. Null clears a message shown earlier by
+     * this action and leaves messages from elsewhere alone.
+     */
+    private void showPasteProblem(String problem)
+    {
+        if (problem == null && !problemShown)
+        {
+            return;
+        }
+
+        IWorkbenchPartSite site = getWorkbenchPart().getSite();
+        if (site instanceof IEditorSite)
+        {
+            IStatusLineManager statusLine = ((IEditorSite) site).getActionBars().getStatusLineManager();
+            statusLine.setErrorMessage(problem);
+            problemShown = problem != null;
+        }
+    }
+
+    @Override
+    protected void handleSelectionChanged()
+    {
+        super.handleSelectionChanged();
+        showPasteProblem(null);
+    }
+
     @Override
     protected void init()
     {
@@ -116,6 +185,9 @@
     @Override
     public void run()
     {
-        execute(createPasteCommand());
+        Command command = createPasteCommand();
+        // Checked before executing, as a command may answer canExecute differently afterwards.
+        showPasteProblem(findPasteProblem(command));
+        execute(command);
     }
 }
